Several sound-option tests can pass without proving anything. The delete test loops over whatever the repository returns, so an emptied repository satisfies it. The icon test never checks that the wind template lacked the rain icon beforehand. The premium test switches rewards on through a static setting and never switches them off, so later tests may run with rewards on. It also never checks that an unrewarded ad leaves frogs unchecked. Each test should fail when the behaviour it names is broken, and none should leak reward state into another.

Each of these tests drives the white-noise screen through its dialogs and then asserts on the adapter, the repository and playback. Reading them as checks rather than as scripts, several assertions are weaker than the comments claim. Some of them would stay green if the feature broke in an obvious way.

The clearest case is deletingASoundRemovesItsRowAndItsRecord. After choosing the delete option, it iterates over repository.getWhiteNoiseList().blockingFirst() and asserts that every stored record's type differs from USER_SOUND. A for-each over an empty collection asserts nothing. If the delete wiped the whole table instead of one record, the loop would still pass, and so would the model(USER_SOUND) null check. Only the adapter count of 4 would catch it, and only if the adapter follows the repository. The comment says four of the five seeded sounds remain, so I want the repository side to say the same. I count the records while looping and assert that the count is 4. Counting in the loop instead of calling size() keeps me from depending on the exact collection type that blockingFirst hands back. All I know of it is that it is iterable over WhiteNoiseModel.

The same test also lacks a precondition. If USER_SOUND were never seeded, assertNull(model(USER_SOUND)) would hold trivially. chooseOption would probably fail first on a missing row, but I prefer to state the precondition outright. I assert that model(USER_SOUND) is present and that the adapter holds 5 rows before deleting. For the seeded data this reads 5 rows before and 4 after, and 4 stored records. Against a delete that cleared everything, the new lines fail on the record count of 0 where the old ones passed.

aTemplateShowsItsChosenIconAfterReopening has the same gap on the icon side. It ends by asserting that WIND's iconic is "wic_rain" and that its image is an IconicsDrawable. Nothing checks that WIND did not already carry "wic_rain". If the seed or a default gave it that icon, a broken OK button or a repository that never saved would still leave the test green. So before opening the option menu, I assert that model(WIND).getIconic() is not "wic_rain". I write it as "wic_rain".equals(...) so that a null iconic, which a template without an icon may well have, counts as "not rain" and does not throw.

In the same test, the search for the rain icon's index walks icons.icons until it finds "wic_rain". If the list lacks it, the search runs off the end with an index exception, which the comment admits. That failure says nothing about the cause. I bound the loop by the list size and then assert that the index stayed inside it, with a message saying the rain icon is not offered. The click and OK steps that follow are unchanged.

The premium test has the most concrete defect. RewardedAd.setRewardOnShow(true) is a static switch on the ad stub, and nothing in the file switches it back off. Other tests that open the option dialog and watch an ad, here or probably in sibling classes built on HomeTabTestBase, would then depend on test order. The first half of this very test assumes rewards start off; its comment says "while rewards are off". The base class may already reset the flag, which I would still have to check, but a reset in this class costs nothing even then. JUnit runs a subclass @After alongside the base class's one, so an @After here that calls setRewardOnShow(false) is safe either way.

I considered wrapping only the rewarded part of aPremiumSoundPlaysOnlyAfterAReward in try/finally. But the leak belongs to the class as a whole, not to one method, and an @After also covers any later test here that turns rewards on. It needs a new import of org.junit.After next to the existing org.junit.Test.

The premium test's first half also checks less than it should. After the unrewarded ad it asserts only that frogs are not playing. The second half asserts both playing and isChecked, so the negative half should mirror that. I add assertFalse(model(FROGS).isChecked()) after the unrewarded watch. With rewards off, the new assertion demands that frogs stay unchecked. A bug that marks the sound unlocked without starting it would have slipped past before and now fails.

None of this changes what the tests drive, only what they demand, and no existing assertion is dropped or loosened. The helpers dialog and chooseOption stay as they are. The imports grow by assertNotNull and After. The comments I touch now match the code: the delete comment mentions the record count, and the icon search comment no longer says it throws.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.lorvedor.whitenoise.pro.R;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -41,21 +43,38 @@
         click(dialog(OptionActionDialog.class).getView().findViewById(option));
     }
 
+    @After
+    public void turnRewardsOff() {
+        // Rewards are a static switch on the ad stub; switch them off again so that a test which
+        // turns them on does not make another test's unrewarded steps play.
+        RewardedAd.setRewardOnShow(false);
+    }
+
     @Test
     public void deletingASoundRemovesItsRowAndItsRecord() {
+        // The sound is there before deleting, so its absence afterwards proves the deletion.
+        assertNotNull(model(USER_SOUND));
+        assertEquals(5, fragment.adapter.getItemCount());
+
         chooseOption(USER_SOUND, R.id.boxDelete);
 
-        // Of the five seeded sounds, four rows remain, and the repository no longer holds the
-        // deleted type.
+        // Of the five seeded sounds, four rows remain, and the repository holds four records,
+        // none of them of the deleted type.
         assertNull(model(USER_SOUND));
         assertEquals(4, fragment.adapter.getItemCount());
+        int records = 0;
         for (WhiteNoiseModel stored : repository.getWhiteNoiseList().blockingFirst()) {
             assertTrue(stored.getType() != USER_SOUND);
+            records++;
         }
+        assertEquals(4, records);
     }
 
     @Test
     public void aTemplateShowsItsChosenIconAfterReopening() {
+        // The template must not carry the rain icon yet, or the final check would prove nothing.
+        assertFalse("wic_rain".equals(model(WIND).getIconic()));
+
         chooseOption(WIND, R.id.boxEditIcon);
         IconDialog icons = (IconDialog) dialog(IconDialog.class);
         RecyclerView grid = icons.mRecyclerView;
@@ -64,10 +83,11 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 20000);
         int rain = 0;
-        // Linear search for the rain icon's index; it throws if the icon list lacks it.
-        while (!icons.icons.get(rain).getIcon().equals("wic_rain")) {
+        // Linear search for the rain icon's index; fails plainly if the icon list lacks it.
+        while (rain < icons.icons.size() && !icons.icons.get(rain).getIcon().equals("wic_rain")) {
             rain++;
         }
+        assertTrue("wic_rain is not offered", rain < icons.icons.size());
         click(grid.findViewHolderForAdapterPosition(rain).itemView.findViewById(R.id.icon_image));
         click(icons.getView().findViewById(R.id.ok_button));
 
@@ -86,6 +106,7 @@
         assertFalse(playing(FROGS));
         click(dialog(OptionDialog.class).getView().findViewById(R.id.boxViewAds));
         assertFalse(playing(FROGS));
+        assertFalse(model(FROGS).isChecked());
 
         // With a reward given on show, the same steps play frogs and mark its model checked.
         RewardedAd.setRewardOnShow(true);
